Account rows are recycled, but an account that has no avatar leaves the avatar area of its row untouched. The row can then show the picture of whichever account used that view before, next to the wrong name. A row without an avatar should hide the avatar area, just as a row whose account is not selectable does today. Please also rework how the row's look is chosen for visible and not visible accounts, so that a property set for one cannot be forgotten for the other. Colours, text styles, the indicator and tap behaviour must stay as they are.

The holder is reused for many accounts, so each call to bind has to overwrite everything the previous item put on the view. The texts, the style and the row click already follow that rule. The avatar does not, because loadAvatar wraps its whole body in contact?.let. When the contact is null, neither the image nor the visibility of avatarView is touched, and the comment above the function says so openly.

That would be harmless if a view were bound only once. The adapter calls holder.bind(items[position]) from onBindViewHolder, though, and a RecyclerView hands the same holder to different positions as the list scrolls. Whatever the last item with an avatar left behind is therefore still there when an item without one arrives. A wrong picture beside a correct name is worse than no picture, because people tell accounts apart by the picture.

Take a holder first bound to an item with accountId 7 and a non-null avatar, where isSelectable(7) returns true. The present code calls showAvatar with that contact and sets the visibility to VISIBLE. Now the same holder is bound to an item with accountId 8 and a null avatar. The let block is skipped, so the row shows the texts of account 8 and the picture of account 7. With the new code the null contact takes the early branch, avatarView becomes GONE, and the row for account 8 has no picture.

The reverse sequence goes wrong more quietly. If account 7 is not selectable, avatarView is set to GONE, and a following null avatar leaves it GONE, so the result looks right by accident. The present outcome for a null contact depends entirely on what came before, and I want to remove that dependency. After the change a null contact always gives GONE, whatever the earlier bind did.

I choose GONE over INVISIBLE because the function already uses GONE for an account that is not selectable. Both cases mean that this row has no avatar to draw, so they should lay out the same way. I could also call showAvatar with some placeholder, but nothing in this code tells me that AvatarView accepts an empty contact, and inventing a default picture would be a design decision that nobody has asked for. Hiding needs only what the function does already.

Clearing the avatar at the start of every bind and then showing it again is another possibility. It would work, but it writes the visibility twice for ordinary rows and hides the rule in the order of the statements. A single condition that joins the null contact and the account that is not selectable states the rule directly. The early return also lets the compiler treat contact as non-null for the rest of the function, so the bitmap lookup and showAvatar need no further checks.

The order inside that condition matters. The null test comes first, so isSelectable is still not asked about an item without a contact, exactly as today. For an item with a contact it is asked once, as before. A null address3 still reaches getBitmap as an empty string, and showAvatar still runs before the view is made visible, so a recycled view does not become visible with the old image first.

The style code has the same weakness in a milder form. updateItemStyle is two branches that each set the background, the indicator, the subtitle appearance and the row click by hand. Today both branches set all four, so nothing leaks. The safety rests only on two blocks being kept in step, however, and a property added to one branch and missed in the other would stick to recycled rows just as the avatar does now.

I therefore put the differing values into a private enum, RowStyle, with one entry per case. Its constructor demands a value for every property, so the compiler rejects an entry that leaves one out, and updateItemStyle applies each property in one place. A sealed hierarchy or a separate binder class would be too heavy for two fixed sets of values. Leaving the two branches alone and only adding a comment would not prevent the mistake.

The values carry over unchanged. For an account where isItemVisible returns true, the row still gets ColorResources.a, a VISIBLE indicator, IconRes.D and a null click listener. For the other case it still gets ColorResources.b, an INVISIBLE indicator, IconRes.E and a listener that calls selectItem with the current item. I keep the explicit setOnClickListener(null), since without it a row that changes from not visible to visible would keep the old handler. On Android that call still leaves the view marked as clickable, which is what happens today, and I leave it that way because changing touch handling is a separate question.

The signature of bind does not change, so the adapter needs no adjustment. One effect is noticeable beyond the recycling case: a brand-new holder bound to an item without an avatar now has its avatar area collapsed, where before it kept whatever the layout declared. That is the wanted result, but it is worth checking the row layout to see that the texts still sit well when the area is gone. The comments at the top of the file, on the class, in bind and above loadAvatar have to describe the new rule, because the last one currently documents the leak as the intended behaviour.

A test should bind one holder twice, first to a selectable account with a contact and then to an item with a null avatar, and expect avatarView to be GONE. Binding a third item with a contact should bring it back to VISIBLE with that item's contact passed to showAvatar. A second test should switch one holder between a visible and a not visible account in both directions and check the background, the indicator and the row tap each time. It should confirm that a tap on the visible row reaches no listener method, and that a tap on the other row reports the item bound last.

@@ -1,10 +1,10 @@
 /*
  * Binds one account row by setting its texts, then styling it and choosing its row click by
  * whether the listener reports the account as visible, then showing or hiding the avatar by
- * whether it is selectable. Clicks go back to the listener. The open icon calls onItemSelected
- * only while the network is connected, otherwise it shows a long toast. A row click, set only for
- * rows that are not visible, calls onItemDeleted. Both click lambdas capture the item of the
- * current bind and are replaced on every bind.
+ * whether the item has one and its account is selectable. Clicks go back to the listener. The
+ * open icon calls onItemSelected only while the network is connected, otherwise it shows a long
+ * toast. A row click, set only for rows that are not visible, calls onItemDeleted. Both click
+ * lambdas capture the item of the current bind and are replaced on every bind.
  */
 package accounts
 
@@ -26,7 +26,8 @@
 
 /**
  * Binds one AccountsUIItem row. Listener, network and toast handles live in the holder, so they are
- * shared by every bind of this recycled view.
+ * shared by every bind of this recycled view. What a row shows is settled anew by each bind and is
+ * never carried over from an earlier item.
  */
 class MailItemViewHolder(private val bitmapCache: BitmapCache, itemView: View,
                          private val accountsEventListener: ItemListener,
@@ -41,15 +42,24 @@
     private val unreadIndicator: View = itemView.findViewById(ViewIds.P8)
     private val avatarView: AvatarView = itemView.findViewById(ViewIds.G7)
 
+    /**
+     * Everything about a row that depends on whether the listener reports its account as visible.
+     * Each style has a value for every property, so applying one leaves nothing of the other.
+     */
+    private enum class RowStyle(val backgroundColor: Int, val indicatorVisibility: Int,
+                                val subtitleAppearance: Int, val reactsToTap: Boolean) {
+        ACCOUNT_VISIBLE(ColorResources.a, View.VISIBLE, IconRes.D, false),
+        ACCOUNT_HIDDEN(ColorResources.b, View.INVISIBLE, IconRes.E, true)
+    }
+
     fun bind(item: AccountsUIItem) {
 
         titleView.setText(item.displayName)
         subtitleView.setText(item.userName)
 
 
-        // The style must be applied before the avatar and the icon click, and it sets or clears
-        // the row click listener on every bind so a recycled view never keeps a previous item's
-        // handler.
+        // Each step sets everything it is responsible for on every bind, so a recycled view never
+        // keeps the look, the avatar or the click handler of a previous item.
         updateItemStyle(item)
         loadAvatar(item.avatar, item.accountId)
 
@@ -61,40 +71,42 @@
     }
 
     private fun updateItemStyle(item: AccountsUIItem) {
-        if (accountsEventListener.isItemVisible(item.accountId)) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResources.a))
-            unreadIndicator.visibility = View.VISIBLE
-            subtitleView.setTextAppearance(IconRes.D)
+        val style = if (accountsEventListener.isItemVisible(item.accountId)) {
+            RowStyle.ACCOUNT_VISIBLE
+        } else {
+            RowStyle.ACCOUNT_HIDDEN
+        }
+
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
+        unreadIndicator.visibility = style.indicatorVisibility
+        subtitleView.setTextAppearance(style.subtitleAppearance)
+
+        if (style.reactsToTap) {
+            itemView.setOnClickListener {
+                selectItem(item, this, it)
+            }
+        } else {
             // A null listener removes any selectItem handler left from an earlier bind of this
             // recycled view, so visible rows do nothing on a row tap.
             itemView.setOnClickListener(null)
-        } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResources.b))
-            unreadIndicator.visibility = View.INVISIBLE
-            subtitleView.setTextAppearance(IconRes.E)
-
-            itemView.setOnClickListener {
-                selectItem(item, this, it)
-            }
         }
     }
 
     /**
-     * With a null contact nothing is changed, so the avatar keeps whatever image and visibility it
-     * had before.
+     * A null contact hides the avatar just as an account that is not selectable does, so the image
+     * of an item bound earlier never shows up in this row.
      */
     private fun loadAvatar(contact: RecipientInfo?, listId: Long) {
-        contact?.let {
-            if (accountsEventListener.isSelectable(listId)) {
-                // A null address3 is passed on as an empty string rather than null.
-                val bitmap = bitmapCache.getBitmap(contact.address3.orEmpty())
+        if (contact == null || !accountsEventListener.isSelectable(listId)) {
+            avatarView.visibility = View.GONE
+            return
+        }
 
-                avatarView.showAvatar(contact, bitmap)
-                avatarView.visibility = View.VISIBLE
-            } else {
-                avatarView.visibility = View.GONE
-            }
-        }
+        // A null address3 is passed on as an empty string rather than null.
+        val bitmap = bitmapCache.getBitmap(contact.address3.orEmpty())
+
+        avatarView.showAvatar(contact, bitmap)
+        avatarView.visibility = View.VISIBLE
     }
     /**
      * Connectivity is checked at the moment of the click, not at bind time, so a row bound offline
